The null handling in GdataBase uses hand-rolled checks wherever a field may be null. getStruct blanks a missing area name or description with ternaries that call each getter twice. toString writes "[null]" through a ternary per field. equals tests each nullable field in two steps, and hashCode hashes each reference behind its own null ternary. Together this is about forty lines of repeated boilerplate that is easy to get wrong when a field is added. The class should state these null-safe comparisons, hashes and defaults directly. Every result must stay exactly as it is today: struct contents, string output, equality and hash values.

This class holds the position fields that the cache and history geo rows share. It also carries the conversion to GeoStruct and the value methods that subclasses build on. Several of its reference fields may legitimately be null: rmcRec, ggaRec, reason, areaId, groupHistoryId and groupHistory. So may the name and description of the eagerly fetched Area. Each method that touches them spells out the null case by hand, and every time in a slightly different shape.

In getStruct, the area name is taken as `area.getArea() == null ? "" : area.getArea()`, and the description is read the same way. Each getter is called twice and the real intent, "this value or an empty string", is hidden inside the conditional. In toString, six fields are appended as `x == null ? "[null]" : x.toString()`. In equals, each nullable field first gets a test that both sides are null or both are not, then a nested block that calls equals when the value is non-null. That is five or six lines per field, and there are six such fields. In hashCode, each reference is added as `(x == null ? 0 : x.hashCode())`.

The standard library has covered all four shapes since Java 7 with `java.util.Objects`. `Objects.toString(o, fallback)` returns the fallback for null and `o.toString()` otherwise. `Objects.equals(a, b)` is true when both are null, false when exactly one is, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. These are exactly the semantics written out by hand here, so the swap can keep every observable result. The file targets a JPA stack, so Java 7 or newer is almost certainly the baseline, but that still has to be checked against the build settings before relying on it.

I deliberately leave the long folding in hashCode alone. `Long.hashCode(long)` would express it, but that needs Java 8, which is a stronger assumption about the build. The existing comment already documents the fold with a worked example. The primitive comparisons in equals and the `trusted ? 0 : 1` term also stay, because they have no null case and are already as direct as they can be. The `getClass()` check and the `this == obj` short-circuit stay too, since subclass equals methods rely on that contract.

In getStruct, both ternaries become `Objects.toString(area.getArea(), "")` and `Objects.toString(area.getDescription(), "")`. Both getters return Strings, so `toString()` on a non-null value gives the value back unchanged. Take an area whose name is "North" and whose description is null. Today that yields areaName "North" and areaDesc "", and the new lines yield the same. With no area at all, the outer `area != null` guard still leaves both as "". The comment above that block, which promises empty strings instead of null, therefore stays true. The only difference is that each getter runs once. For plain entity accessors that cannot be seen from outside.

In toString, the six ternaries become `Objects.toString(field, "[null]")`. For a row whose reason is null and whose areaId is 7, the output still contains "reason = [null]" and "areaId = 7". The value passed to `StringBuilder.append` is a String in both versions, so nothing about the appended text changes. The doc comment's promise of "[null]" for null references still holds.

In equals, each two-step block collapses to `if (!Objects.equals(field, other.field)) return false;`, and the check on trusted stays in its place between ggaRec and reason. Take two rows with identical primitives and rmcRec both null. The old code passes the both-null test, skips the nested block, and moves on. `Objects.equals(null, null)` is true, so the new code also moves on. If this row's rmcRec is "$GPRMC..." and the other's is null, the old code returns false at the both-or-neither test. `Objects.equals` returns false because the second argument is null while the first is not. When both are non-null, both versions end in `rmcRec.equals(other.rmcRec)`. The only added step is the identity check inside `Objects.equals`, and for a reflexive equals that cannot change the answer. That includes Grouphistory, whose equals I expect to be the usual entity one.

The comment that currently explains the two-step check becomes false once the blocks are gone, so I rewrite it. The new wording says the nullable fields go through `Objects.equals`, and it states the null semantics so a reader need not look them up. The doc comment on equals still describes what it compares and what it leaves out, so it needs no change.

In hashCode, the six reference terms become `Objects.hashCode(field)`. The order of the terms stays the same and the prime-31 accumulation stays the same. Because `Objects.hashCode` returns 0 for null just as the ternary did, every row keeps the hash it has today. That matters because hashes may be held in sets or maps for the length of a session, and equal objects must keep producing equal hashes. Among callers, GdataCache and GdataHistory define their own equals and hashCode, and GdataHistory's toString appends `super.toString()`. Since outputs are unchanged, those subclasses see nothing different.

The only structural addition is the `java.util.Objects` import. It goes below the javax.persistence group, separated by a blank line. No public or protected signature changes. The abstract accessors, setStruct, the copy constructor and the mapping annotations are untouched, so nothing about the stored columns or the GeoStruct contract moves. GeoTTO reads getArea, getRmcRec, getGgaRec, getTrusted and getBeginTime, and none of those change.

A test should pin down that behaviour is preserved. It should check that getStruct yields "" for a null area name and for a null description, and the name itself when it is present. It should check that toString renders a null reason and a null groupHistory as "[null]". For equals and hashCode, two otherwise identical rows should be compared with each nullable field null on both sides, null on one side only, and set to equal non-null values. They should be equal, unequal and equal respectively, and the two equal cases should produce matching hashes. It is also worth asserting one hash value computed by hand for a row with all references null. That is 31 to the eleventh power, plus the primitive contributions, using int overflow as the code does. It catches any accidental reordering of the terms.

@@ -25,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+
+import java.util.Objects;
 
 /**
  * Basis class for {@link GdataCache} and {@link GdataHistory}. Because the
@@ -379,8 +381,8 @@
         String areaName = "";
         Area area = getArea();
         if (area != null) {
-            areaName = area.getArea() == null ? "" : area.getArea();
-            areaDesc = area.getDescription() == null ? "" : area.getDescription();
+            areaName = Objects.toString(area.getArea(), "");
+            areaDesc = Objects.toString(area.getDescription(), "");
         }
 
         // The Area entity itself is passed as the last argument, alongside its extracted name and
@@ -412,25 +414,25 @@
         builder.append(longMsec);
         builder.append(", ");
         builder.append("rmcRec = ");
-        builder.append(rmcRec == null ? "[null]" : rmcRec.toString());
+        builder.append(Objects.toString(rmcRec, "[null]"));
         builder.append(", ");
         builder.append("ggaRec = ");
-        builder.append(ggaRec == null ? "[null]" : ggaRec.toString());
+        builder.append(Objects.toString(ggaRec, "[null]"));
         builder.append(", ");
         builder.append("trusted = ");
         builder.append(trusted);
         builder.append(", ");
         builder.append("reason = ");
-        builder.append(reason == null ? "[null]" : reason.toString());
+        builder.append(Objects.toString(reason, "[null]"));
         builder.append(", ");
         builder.append("areaId = ");
-        builder.append(areaId == null ? "[null]" : areaId.toString());
+        builder.append(Objects.toString(areaId, "[null]"));
         builder.append(", ");
         builder.append("groupHistoryId = ");
-        builder.append(groupHistoryId == null ? "[null]" : groupHistoryId.toString());
+        builder.append(Objects.toString(groupHistoryId, "[null]"));
         builder.append(", ");
         builder.append("groupHistory = ");
-        builder.append(groupHistory == null ? "[null]" : groupHistory.toString());
+        builder.append(Objects.toString(groupHistory, "[null]"));
         builder.append(")");
         return builder.toString();
     }
@@ -458,46 +460,22 @@
             return false;
         if (longMsec != other.longMsec)
             return false;
-        // Each nullable field is checked in two steps: first that both sides are null or both are
-        // not, then, when both are non-null, equals on the values.
-        if (rmcRec == null != (other.rmcRec == null))
-            return false;
-        if (rmcRec != null) {
-            if (!rmcRec.equals(other.rmcRec))
-                return false;
-        }
-        if (ggaRec == null != (other.ggaRec == null))
-            return false;
-        if (ggaRec != null) {
-            if (!ggaRec.equals(other.ggaRec))
-                return false;
-        }
+        // Nullable fields compare through Objects.equals, which treats two nulls as equal, a single
+        // null as unequal, and otherwise delegates to equals on the values.
+        if (!Objects.equals(rmcRec, other.rmcRec))
+            return false;
+        if (!Objects.equals(ggaRec, other.ggaRec))
+            return false;
         if (trusted != other.trusted)
             return false;
-        if (reason == null != (other.reason == null))
-            return false;
-        if (reason != null) {
-            if (!reason.equals(other.reason))
-                return false;
-        }
-        if (areaId == null != (other.areaId == null))
-            return false;
-        if (areaId != null) {
-            if (!areaId.equals(other.areaId))
-                return false;
-        }
-        if (groupHistoryId == null != (other.groupHistoryId == null))
-            return false;
-        if (groupHistoryId != null) {
-            if (!groupHistoryId.equals(other.groupHistoryId))
-                return false;
-        }
-        if (groupHistory == null != (other.groupHistory == null))
-            return false;
-        if (groupHistory != null) {
-            if (!groupHistory.equals(other.groupHistory))
-                return false;
-        }
+        if (!Objects.equals(reason, other.reason))
+            return false;
+        if (!Objects.equals(areaId, other.areaId))
+            return false;
+        if (!Objects.equals(groupHistoryId, other.groupHistoryId))
+            return false;
+        if (!Objects.equals(groupHistory, other.groupHistory))
+            return false;
         return true;
     }
 
@@ -514,15 +492,15 @@
         result = prime * result + (int) (beginReceiveTime ^ (beginReceiveTime >>> 32));
         result = prime * result + latMsec;
         result = prime * result + longMsec;
-        result = prime * result + (rmcRec == null ? 0 : rmcRec.hashCode());
-        result = prime * result + (ggaRec == null ? 0 : ggaRec.hashCode());
+        result = prime * result + Objects.hashCode(rmcRec);
+        result = prime * result + Objects.hashCode(ggaRec);
         // A true flag adds 0 and a false flag adds 1; all that matters is that the two values
         // differ.
         result = prime * result + (trusted ? 0 : 1);
-        result = prime * result + (reason == null ? 0 : reason.hashCode());
-        result = prime * result + (areaId == null ? 0 : areaId.hashCode());
-        result = prime * result + (groupHistoryId == null ? 0 : groupHistoryId.hashCode());
-        result = prime * result + (groupHistory == null ? 0 : groupHistory.hashCode());
+        result = prime * result + Objects.hashCode(reason);
+        result = prime * result + Objects.hashCode(areaId);
+        result = prime * result + Objects.hashCode(groupHistoryId);
+        result = prime * result + Objects.hashCode(groupHistory);
         return result;
     }
 
